The wuHun label is formatted and written in two places, once when the tab refreshes and again when the recruit-house event fires, with the same threshold, the same 万 suffix and the same label tag copied in full. If one copy is adjusted and the other is forgotten, the label shows different text depending on which event refreshed it. The goal is one shared path, with the displayed text unchanged.

Right now freshUI reads `UserCenter.getInstance().getUserRecruitVO().wuHun`, turns it into text, and sets it on the label tagged 1896. The rule is: above 10000000, divide by 10000 and append 万, otherwise print the number whole. The TAVERN_DILATATION listener created in init repeats all of it word for word: the same local variables, the same `"0"` starting value, the same comparison and the same tag. The comment above that listener even calls it a repetition of freshUI's wuHun formatting. That is the weakness. The threshold, the divisor, the suffix and the label tag each live in two places, and nothing forces them to stay in step.

My fix is to move the wuHun block into one private method that reads the value, formats it and sets the label. freshUI calls it where the inline block sits now. The listener's onEvent calls it and does nothing else. After the change the listener still touches only the wuHun label and not cash, so it behaves as before. I rewrite the comment above it so it no longer speaks of repeating anything and still says that cash is not refreshed by this event.

I also considered a more general helper that formats any amount and using it for cash as well, since the doc comment on freshUI says cash and wuHun follow one rule. I decide against it for now. The type of the host's `cash` field is declared elsewhere. It is probably an integral type, but a helper taking an int or long would stop compiling, or would change the division, if it were not. The wuHun duplication is the one that really exists twice in this file, and pulling out exactly that block removes it without guessing at other types. The cash branch stays inline and untouched.

Nothing outside the file changes. GeneralWinParentCtl only constructs the controller, calls init and calls dispose, and the new method is private. The order of work in freshUI is the same: the cash label is set first, then the wuHun label. The listener still reads the value fresh on every event rather than caching it, so a change in wuHun between events still shows. A test, or a manual check, should fire TAVERN_DILATATION and confirm that label 1896 gets the same text freshUI would produce for the same value, and that label 1894 is left alone.

Some examples of the text, all the same before and after. With wuHun at 12,345,678, the value is greater than 10000000, so integer division gives 1234 and both paths show "1234万". At exactly 10,000,000 the strict comparison fails, so both show "10000000". A small value such as 250 shows "250". The only difference is that these results now come from one method instead of two copies.

@@ -117,6 +117,14 @@
 		}
 		((Label)mEditor.findActorByTag(1894)).setText(moneyShow);
 		//武魂
+		freshWuHunLabel();
+	}
+	
+	/**
+	 * Formats the recruit wuHun with the same 万 rule as cash and writes it to the label tagged
+	 * 1896; shared by freshUI and the TAVERN_DILATATION listener.
+	 */
+	private void freshWuHunLabel(){
 		int wuhunNum = UserCenter.getInstance().getUserRecruitVO().wuHun;
 		String wuhunShow = "0";
 		if (wuhunNum > 10000000) {
@@ -419,20 +427,12 @@
 			}
 		};
 		Engine.getEventManager().register("ARMYGROUP_CHANGE", generalChangeListener);
-		// Repeats freshUI's wuHun formatting for the wuHun label only; cash is not refreshed by
-		// this event.
+		// Refreshes only the wuHun label, through the same formatting freshUI uses; cash is not
+		// refreshed by this event.
 		wuhunListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				//武魂
-				int wuhunNum = UserCenter.getInstance().getUserRecruitVO().wuHun;
-				String wuhunShow = "0";
-				if (wuhunNum > 10000000) {
-					wuhunShow = wuhunNum / 10000 + "万";
-				}else{
-					wuhunShow = String.valueOf(wuhunNum);
-				}
-				((Label)mEditor.findActorByTag(1896)).setText(wuhunShow);
+				freshWuHunLabel();
 			}
 		};
 		Engine.getEventManager().register("TAVERN_DILATATION", wuhunListener);
